The plan screen's tests only ever move one way, from the help page to the plan. The plan helper puts a finger on the control's left half, and the swipe test drags rightward. Nothing checks the way back: tapping the control's help tab, or flinging the plan page to the left. The pager and the segmented control could stop agreeing in that direction and no test would notice. Cases are wanted that return from the plan to the help page, once with the control and once with a finger on the pager. Each should check that the pager and the control both end up on help.

The plan screen is a two-page ViewPager under a SegmentedControl. The first opens show the help page, and `plan(a)` brings the plan into view by touching the control. It reads the control's window location and sends an ACTION_DOWN and an ACTION_UP to the root view. The touch lands at a quarter of the control's width and half its height, the middle of the left half. It then waits until the product label's window x turns positive. The comment there explains why that works: the plan is page 0, left of the help page, so while help shows its label sits at a negative x.

The other way of moving is the drag in `planPageShowsTheHungarianHelpAndFollowsASwipeToThePlan`. It starts 60 px into the pager at its middle height. It moves 56 px every 16 ms for ten steps and releases at 620 px. Then it asserts that the pager's current item and the control's selected tab are both 0. Both gestures go the same way. A plan-to-help regression would go unseen by every test here. That could be a control tab whose listener only handles index 0, a page listener that only updates the control on a backward move, or a pager that refuses a forward fling.

The file already has nearly everything these cases need. The tap and the drag are written inline, each fixed to one direction, so that is where the new option goes. I want the tap to take the tab it aims at. I want the drag to take its direction, so the same finger code serves both ways. Copying the gesture loops into new tests with the numbers mirrored would be the other road. It would leave four near-identical touch loops whose offsets have to stay consistent by hand, and the mirrored start point of the drag is easy to get wrong.

For the tap, the plan helper's code moves into a static helper taking the plan view and a tab index. The x becomes `at[0] + tabs.getWidth() * (2 * tab + 1) / 4f`. For tab 0 that is width / 4, exactly what `plan(a)` sends today. For tab 1 it is three quarters, the middle of the right half. For a control 400 px wide, that is 100 px in from its left edge today and stays 100 px for tab 0. Tab 1 gives 300 px. This assumes the control has two equal halves. The existing quarter-width comment already relies on that, and the pager has exactly two pages, plan and help.

The label check also becomes a small helper that returns the product label's window x. `plan(a)` then waits for it to be above 0, as it does now, and the new tap case waits for it to be below 0. Once the help page is back, the plan page is offset one pager width to the left. Its label's x is then negative as long as the label sits within the first page's width, which the existing comment already takes for granted. I move the comment about negative and positive x to stay with the wait in `plan(a)`. The tap comment is reworded for both tabs, so neither says something the code no longer does.

For the drag, the helper takes the pager and a direction, 1 for rightward and -1 for leftward. Rightward keeps today's numbers exactly. It starts at `at[0] + 60`, moves by `direction * 56 * i` on each of the ten steps, and ends at `from + direction * 560`, which is `at[0] + 620` as before. Leftward starts 60 px inside the right edge, at `at[0] + pager.getWidth() - 60`, and runs 560 px toward the left.

For a pager 720 px wide at window x 0, the leftward drag goes down at 660, passes 604, 548 and so on, and lifts at 100. The swipe test is 3500 px/s either way, so the fling threshold is met just as in the existing test. The existing test ends its drag at 620 px inside the pager, so the pager is wider than that. A leftward drag starting at width - 60 therefore has room for its full 560 px without leaving the pager.

The existing swipe test keeps its assertions and calls the helper with direction 1. Its explanatory comment about the step sizes moves to the helper's Javadoc, reworded for both directions. It also keeps the note that a rightward fling goes to the previous page and a leftward one to the next. The touch timestamps still come from `SystemClock.uptimeMillis()` and advance 16 ms per step, as before, so the velocity tracker sees the same motion.

The first new case logs in and calls `plan(start())`, which leaves the plan in view. It first asserts that pager item and selected tab are 0, which pins the starting point. It then puts a finger on tab 1 and waits until the label's x is negative. Finally it asserts that the pager's current item is 1 and the control's selected tab is 1. Waiting on the label rather than only on `getCurrentItem` matters. `setCurrentItem` can report the new index before the scroll animation finishes, and the label position shows the help page has really slid back.

The second case also starts from `plan(start())`. It drags with direction -1 and settles, advancing the main looper by a second so the fling's scroll completes. It then asserts the pager is on item 1, the control's selected tab is 1, and the plan label is left of the window's origin. That mirrors the existing swipe test, which checks that the control follows the pager in the other direction.

Both cases use the subscription record that `planOnItsHelpTab` already stores, so no new seeding is needed. Both cast the control as the existing test does and call only `getSelectedTab` and `getCurrentItem`, which the file already uses. `drag` and `tapTab` are static and take a view, like `open` and `text`, so they fit beside the other navigation helpers. `plan` stays an instance method because it calls `planOnItsHelpTab`, which reads `server`.

The class header lists the navigation helpers a reader will meet: start, others, settings and open. I add a sentence that on the plan screen `tapTab` touches one of the control's tabs and `drag` flings the pager either way. That keeps the header's map of helpers complete.

No check is dropped or loosened. `plan(a)` sends the same touch and waits on the same condition, just through the helpers. The swipe test sends the same events and makes the same assertions. Nothing else in the file changes: the subscription, billing, cancel and boost tests go on using `plan(a)` as before and get the plan in view just as today.

@@ -4,8 +4,9 @@
  * alerts), act through the screens, then read the store back to see what the app sent. Each test
  * starts the activity with start, which waits for the splash to go. Helpers then navigate: others
  * opens the tab and waits for its premium row to load, and settings and open tap a row and wait
- * for the expected fragment to hold a view. Logged-in tests call logIn before start, and liveApi
- * puts the live API back after every test.
+ * for the expected fragment to hold a view. On the plan screen, tapTab puts a finger on one of the
+ * control's tabs and drag flings the pager either way. Logged-in tests call logIn before start, and
+ * liveApi puts the live API back after every test.
  */
 package hu.dalronor.app;
 
@@ -251,24 +252,32 @@
     private View plan(AppCompatActivity a) throws Exception {
         View plan = planOnItsHelpTab(a);
         // The first opens show the help tab: a finger on the control's first tab shows the plan.
+        tapTab(plan, 0);
+        // The plan page is page 0, to the left of the help page, so its label sits at a negative x
+        // while help shows. A positive x means the plan page has slid into view.
+        waitFor(() -> planLabelX(plan) > 0);
+        return plan;
+    }
+
+    /** A finger on one of the plan screen's two control tabs: 0 is the plan, 1 the help. */
+    private static void tapTab(View plan, int tab) {
         View tabs = plan.findViewById(R.id.segmentedControl);
-        // The tap point is a quarter of the control's width from its left edge, the middle of its
-        // left half, and half its height. Sending the down and up to the root view lets normal
-        // hit-testing route them, as for a finger.
+        // The tap point is the middle of the tab's half of the control (a quarter of its width for
+        // the first tab, three quarters for the second) and half its height. Sending the down and
+        // up to the root view lets normal hit-testing route them, as for a finger.
         int[] at = new int[2];
         tabs.getLocationInWindow(at);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            tabs.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + tabs.getWidth() / 4f,
-                at[1] + tabs.getHeight() / 2f, 0));
-        }
+            tabs.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                at[0] + tabs.getWidth() * (2 * tab + 1) / 4f, at[1] + tabs.getHeight() / 2f, 0));
+        }
+    }
+
+    /** Where the plan page's product label sits in the window: left of 0 while the help page shows. */
+    private static int planLabelX(View plan) {
         int[] label = new int[2];
-        // The plan page is page 0, to the left of the help page, so its label sits at a negative x
-        // while help shows. A positive x means the plan page has slid into view.
-        waitFor(() -> {
-            plan.findViewById(R.id.productNameLabel).getLocationInWindow(label);
-            return label[0] > 0;
-        });
-        return plan;
+        plan.findViewById(R.id.productNameLabel).getLocationInWindow(label);
+        return label[0];
     }
 
     private View planOnItsHelpTab(AppCompatActivity a) throws Exception {
@@ -305,22 +314,61 @@
         assertFalse(plan.findViewById(R.id.notificationView).isShown());
         // A finger drags the help page to the right: the plan page comes, and the control follows it.
         ViewPager pager = plan.findViewById(R.id.viewPager);
+        // A rightward fling goes to the previous page, the plan at index 0.
+        drag(pager, 1);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, ((SegmentedControl) plan.findViewById(R.id.segmentedControl)).getSelectedTab());
+    }
+
+    /**
+     * A finger flings across the pager at its middle height: direction 1 drags to the right,
+     * toward the previous page, and -1 to the left, toward the next. The drag starts 60 px inside
+     * the edge it leaves from and moves 56 px every 16 ms for ten steps, 560 px in 160 ms
+     * (3500 px/s); a rightward drag so ends 620 px into the pager.
+     */
+    private static void drag(View pager, int direction) {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         float y = at[1] + pager.getHeight() / 2f;
+        int from = direction > 0 ? at[0] + 60 : at[0] + pager.getWidth() - 60;
         long t = SystemClock.uptimeMillis();
-        // The drag starts 60 px into the pager and moves 56 px every 16 ms for ten steps, 560 px
-        // in 160 ms (3500 px/s), ending at 620 px. A rightward fling goes to the previous page,
-        // the plan at index 0.
-        pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 60, y, 0));
+        pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             t += 16;
-            pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0] + 60 + 56 * i, y, 0));
-        }
-        pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0] + 620, y, 0));
+            pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, from + direction * 56 * i, y, 0));
+        }
+        pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, from + direction * 560, y, 0));
+    }
+
+    @Test
+    public void subscriberTapsBackFromThePlanToTheHelp() throws Exception {
+        logIn(EMAIL, "titkos123");
+        View plan = plan(start());
+        ViewPager pager = plan.findViewById(R.id.viewPager);
+        SegmentedControl tabs = (SegmentedControl) plan.findViewById(R.id.segmentedControl);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTab());
+        // A finger on the control's second tab slides the help page back in and the plan page out
+        // to the left; the label's position shows the slide has really ended.
+        tapTab(plan, 1);
+        waitFor(() -> planLabelX(plan) < 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTab());
+    }
+
+    @Test
+    public void subscriberSwipesFromThePlanBackToTheHelp() throws Exception {
+        logIn(EMAIL, "titkos123");
+        View plan = plan(start());
+        ViewPager pager = plan.findViewById(R.id.viewPager);
+        // A leftward fling from the plan goes to the next page, the help at index 1, and the
+        // control follows it.
+        drag(pager, -1);
         settle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(0, ((SegmentedControl) plan.findViewById(R.id.segmentedControl)).getSelectedTab());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ((SegmentedControl) plan.findViewById(R.id.segmentedControl)).getSelectedTab());
+        assertTrue(planLabelX(plan) < 0);
     }
 
     private JSONObject subscription() {
